Replacing the resource identifiers of an introspection result while the response is still arriving is unreliable. The server's entries can end up in the list the caller has just set, while the list handed out earlier is never filled. Another thread can also see a replacement that is empty or only half copied. A list set by a caller should keep exactly the caller's content, and the response's entries should go only to the list created for them. Other threads should see a new value, including the last update time, promptly and whole. A replacement that fails midway should leave the former list in place.

This response is consumed while it is still being read. The parsing branch for `resourceIdentifiers` creates a list, marks it as needing a parse, notifies the waiting readers, and only then streams the entries in. That order is deliberate, because it lets a caller start on the first entries before the last ones arrive. It also means the object is open to other threads in the middle of the branch, so whatever happens after the notification has to tolerate a caller acting at once.

The last statement of the branch does not tolerate that. It calls `parseXml` on whatever the `resourceIdentifiers` field holds at that moment, not on the list the branch created a few lines earlier. The field has two jobs here: it is the current value of the property, and it is the parser's only handle on its own target. Those are the same list only as long as nobody calls the setter in between.

The setter is well placed to get in between. It first calls `waitForMemberCreated` for the same element, so a thread that wants to replace the list early is probably parked there until the parser notifies. The notification that releases it is the very statement before the field is read again. The window is short, but the code wakes the competing thread exactly when it opens, so I treat this as a real ordering fault and not a theoretical one.

Take a caller waiting in the setter with a `CaPathTypePairList` that holds one pair, A, while the response carries X and Y. Under the present lines the setter can store the caller's list before the parser reads the field. `parseXml` then runs on the caller's list, which presumably ends up with A, X and Y. The list the parser created keeps its needs-parse flag and never gets an entry, so anyone who picked it up probably waits for content that never comes.

With the new lines the parser keeps its own reference, returned by `startResourceIdentifiers`, and parses into that. In the same interleaving the caller's list still holds only A and remains the value of the property. X and Y go into the list created for the response, so a thread that obtained that list earlier can finish reading it. Which thread wins the race no longer matters, because both orders give the same two lists.

The setter has a second fault of the same family. For a list that is not a `CaPathTypePairList` it assigns a fresh, empty list to the field and then calls `addAll` on it. With an `ArrayList` of three pairs, another thread reading the field meanwhile can find none, one or two of them and has no means of telling that more are coming. Nothing marks this list as still filling, unlike the parser's list, where `setNeedsParse` is called.

That gap can last longer than a plain copy suggests. If the caller passes a view over the list that is still streaming, iterating over it probably blocks until the stream supplies the entries, and the property looks empty all that time. And if `addAll` throws part way, the field is left with a fragment and the former list is gone. Filling a local copy first and assigning it afterwards answers all of these: readers get the old list or all three pairs, and a failed copy leaves the field as it was.

Building the copy before assigning it is only half of a safe handover between threads. A plain field gives a second thread no promise that it sees the new reference, nor that it sees the contents written before it. I make `resourceIdentifiers` volatile so that the write publishes the completed copy. I do the same for `lastUpdate`, which is replaceable in the same way and would otherwise be the one property whose new value another thread may miss. Both fields stay protected with the same types, so a subclass that reads or assigns them still compiles.

The alternative the code itself suggests is to take `parseInfo.parseLock` in the setter as well, since the parser already holds it while installing its list. I prefer not to. The lock would not cure the main fault unless it were also held across the notification and the whole `parseXml` call, which would shut out the readers that streaming exists for. I would also have to check that `parseInfo` is always set on a response that a caller fills by hand. A retained reference and a volatile field need neither.

Moving the notification to after `parseXml` would close the window too, but it would make every reader wait for the complete list and so defeat the design. I keep the notification where it is, between installing the list and parsing it. I do keep the lock around the installation, and I set the needs-parse flag before the field is assigned, so that a thread looking at the field without waiting cannot catch the list in its unmarked state.

The setter's other rules hold. A `CaPathTypePairList` is still kept by reference and null still leaves the field alone; only the comment gains the point that the copy is finished first. The documentation needs more care. The getter's text promises a live list whose modifications show up inside the object, and that is true only until somebody replaces it. I spell that out, along with the fact that a list obtained earlier still receives the entries of the response.

On the calling side, `IntrospectedResourceIdLoader` takes the list from `getResourceIdentifiers`, and the request class creates the response through its constructor without arguments. Neither signature changes. Code that only reads gets the parser's list just as today, with the entries streaming into it. The visible difference is confined to callers that replace the list: they no longer find server entries mixed into their own.

A test should pin the interleaving and not rely on luck. A subclass in the test could override `notifyMemberCreated`, if its declaration allows that, and call the setter from there with a list holding A while the document supplies X and Y. It then checks that the property is the caller's list with A alone and that the first list holds X and Y. A second case passes a list whose iteration or `toArray` throws and checks that the former list is still in place. A third stalls the copy part way and checks that a reader of the property still gets the former list.

@@ -18,14 +18,21 @@
 /**
  * <p>Java class for getIntrospectedResourceIdsResultResponse type.</p>
  *
+ * <p>Callers may use the response while it is still being read. As soon as a property has been
+ * created, its value may be replaced, even if the entries of the response are still streaming
+ * in. A value set by a caller is never filled by the parser, which only adds entries to the
+ * list it has created itself.</p>
+ *
  * @see CaGetIntrospectedResourceIdsResultRequest
  */
 public class CaGetIntrospectedResourceIdsResultResponse extends CaServerTaskResultResponse {
     public static final String NAMESPACE = "http://www.telrator.com/services/system/admin/resource";
     public static final QName XS_TYPE = new QName(NAMESPACE, "getIntrospectedResourceIdsResultResponse");
 
-    protected Calendar lastUpdate;
-    protected CaPathTypePairList resourceIdentifiers;
+    // Both fields may be replaced by one thread while others read them. They are volatile so that
+    // a new value is seen at once, together with everything written to it before the assignment.
+    protected volatile Calendar lastUpdate;
+    protected volatile CaPathTypePairList resourceIdentifiers;
 
     protected static final String E_LAST_UPDATE = "lastUpdate";
     protected static final String E_RESOURCE_IDENTIFIERS = "resourceIdentifiers";
@@ -69,7 +76,12 @@
      *
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the object.
+     * returned list will be present inside the object, until the list
+     * is replaced through {@link #setResourceIdentifiers(List)}.
+     *
+     * <p>A list obtained before such a replacement still receives the
+     * remaining entries of the response, but it is no longer the list
+     * held by this object.
      *
      * @return
      *     possible object is
@@ -84,19 +96,27 @@
     /**
      * Sets the value of the resourceIdentifiers property.
      *
+     * <p>The new list replaces the current one as a whole: other threads
+     * see either the former list or the complete new one. Entries of the
+     * response that are still being read are not added to the new list.
+     *
+     * <p>If the given list has to be copied and copying fails, the former
+     * list stays in place.
+     *
      * @param value
      *     allowed object is
      *     List&lt;CaPathTypePair&gt;
      */
     public void setResourceIdentifiers(@NotNull List<CaPathTypePair> value) {
         waitForMemberCreated(E_RESOURCE_IDENTIFIERS);
-        // A list of the streaming type is kept by reference; other lists are copied; null leaves
-        // the field unchanged.
+        // A list of the streaming type is kept by reference; other lists are copied, and the copy
+        // is completed before it is assigned; null leaves the field unchanged.
         if (value instanceof CaPathTypePairList) {
             this.resourceIdentifiers = (CaPathTypePairList) value;
         } else if (value != null) {
-            this.resourceIdentifiers = new CaPathTypePairList(E_ENTRY);
-            this.resourceIdentifiers.addAll(value);
+            CaPathTypePairList copy = new CaPathTypePairList(E_ENTRY);
+            copy.addAll(value);
+            this.resourceIdentifiers = copy;
         }
     }
 
@@ -107,17 +127,34 @@
             lastUpdate = parseDateTime(reader);
             notifyMemberCreated(E_LAST_UPDATE);
         } else if (E_RESOURCE_IDENTIFIERS.equals(reader.getName())) {
-            // The list and its needs-parse flag are set under the parse lock, then readers are
-            // notified before entries stream in.
-            synchronized (parseInfo.parseLock) {
-                resourceIdentifiers = new CaPathTypePairList(E_ENTRY);
-                resourceIdentifiers.setNeedsParse(true);
-            }
+            // Readers are notified before entries stream in. From then on a waiting setter may
+            // replace the field, so the entries are parsed into the list created here and not
+            // into whatever the field holds by that time.
+            CaPathTypePairList parsedIdentifiers = startResourceIdentifiers();
             notifyMemberCreated(E_RESOURCE_IDENTIFIERS);
-            resourceIdentifiers.parseXml(reader);
+            parsedIdentifiers.parseXml(reader);
         } else {
             super.parseCurrentXmlElement(reader);
         }
+    }
+
+    /**
+     * Creates the list that receives the entries of the response and makes it
+     * the current value of the resourceIdentifiers property.
+     *
+     * @return
+     *     the created list, to be kept by the parser because the property may be
+     *     replaced as soon as readers are notified
+     */
+    @NotNull
+    private CaPathTypePairList startResourceIdentifiers() {
+        CaPathTypePairList created = new CaPathTypePairList(E_ENTRY);
+        // The needs-parse flag is set before the list can be reached through the field.
+        synchronized (parseInfo.parseLock) {
+            created.setNeedsParse(true);
+            resourceIdentifiers = created;
+        }
+        return created;
     }
 
     @Override
